The float-window tests pass even when the behaviour they describe is broken. The cancelled drag never moves vertically, so losing its vertical movement would go unnoticed. The snap that runs while the content is cleared is never checked. Setting the same content twice is checked only through the first child, so a duplicate would pass. The rotation case checks the side only after rotating, so a side that is always left passes. The always-on-top case never checks the activity passed in, or that switching the flag off stops the calls. Each of these should fail when broken.

The header of this test class promises several behaviours, but the assertions underneath only partly check them. My goal is to make each promise checkable, so that a regression in the button actually fails a test. I do not want to loosen or drop any existing check.

The first weak spot is the cancel gesture in the drag test. Today it goes down at (10, 50), moves to (40, 50), then to (screen.x - 60, 50), and is cancelled there. The raw y never changes. The only thing checked afterwards is `getPosX`. The class comment says a cancel keeps the vertical movement, the same as a release. That holds for the release case, which moves from y 50 to y 150 and asserts `y + 100`. For the cancel case, a `performCancel` path that reset y, or ignored it, would still pass. So the cancelled drag needs to move vertically, and its y needs an assertion.

I choose to move it upwards: from y 50 to y 20, a change of minus 30. The window is already at `y + 100` after the release drag, and that position is known to be valid because it is asserted. Moving back up by 30 lands at `y + 70`, which lies between two positions the test already relies on. It cannot run into a vertical clamp at the screen edge. Moving further down might hit a clamp whose bound I cannot derive from these lines. With the present lines the cancel leaves y at `y + 100`, and nothing looks at it. With the new lines the expectation is `y + 70`, so a cancel that dropped the vertical part would show `y + 100` and fail.

Next, I add a `currentSide()` check next to each `getPosX()` assertion after a snap. Right after the first release it must be `Gravity.RIGHT`, after the second `Gravity.LEFT`, and after the cancel `Gravity.RIGHT` again. The x offset alone ties the result to the exact width arithmetic. The side check says what the user sees: which edge the button sits on. The rotation test already uses `currentSide()` with `Gravity.LEFT`, so the method and the constants are in use in this file in the same way.

The fourth gesture is the weakest part. It drags from the right back to x 60, releases, and then clears the content with `setContentView(null)` while the snap animation runs. After `Host.idleFor(500)` nothing is asserted about where the window ended up. The comment only says idling lets the animation finish with no content set. If the animation stopped early, or a null content made the snap land on the wrong side, the test would not notice. I do not want to assert an exact x here. The snap target might be computed from the width at release time or at the end of the animation. With the content gone, the wrapper's width could change, and I cannot be sure which width applies. The side is robust either way: the release was 60 pixels from the left, so the window must end on `Gravity.LEFT`. The drag stayed at y 50 throughout, so y must still be `y + 70` from the cancel. Both follow from the gesture, not from implementation details.

Then comes the content check. Today it sets the same view twice and asserts that `getChildAt(0)` of the wrapper is that view. If the second call added the view again, Android would normally throw, because the view already has a parent. But if the wrapper removed and re-added it, or grew a second child some other way, `getChildAt(0)` could still be the same view. I add a child count of exactly 1, and I assert that the content's parent is the wrapper itself.

The header also talks about replacing the content, and I extend the same check to a real replacement. A second view is set. The wrapper must then hold exactly one child, that new view. The old view's parent must be null, which is plain Android behaviour for a view removed from its group. That needs `assertNull`, so the static import list gains it.

The rotation test has the opposite problem. It computes a screen point of portrait/2 + 1 and switches to landscape. It places the window there and asserts `Gravity.LEFT`. The inline comment explains why this point is interesting: it is right of the old middle and left of the new one. But the test never shows that the point was on the right before the rotation. A `currentSide()` that always answered `Gravity.LEFT` would pass. The same goes for the drop area: it is only checked against the landscape size, so an area computed once and never updated could pass if it happened to match.

So before switching qualifiers, I keep the full portrait size rather than only its x. I place the window at offset 1, which in screen points is portrait/2 + 1, the same point the landscape call aims at. The side must be `Gravity.RIGHT` there. The drop area must be centred across the portrait width and reach the portrait bottom. Take a 400-wide portrait screen and an 800-wide landscape one. Today only the landscape call runs: offset 201 - 400 = -199, side LEFT. With the new lines, offset 1 first gives side RIGHT at screen x 201. Then the landscape offset -199 gives LEFT at the same screen point. Now the flip is actually shown. The area check before rotation pins left plus right to 400. The later check pins it to the landscape width, so an area that never updates fails one of the two.

One thing I still need to check is whether `setPos` snaps or clamps on its own. The existing landscape call assumes it does not, since it expects the exact side of the point it sets. I rely on the same assumption for offset 1. That offset is near the centre, so any clamp to the screen bounds would leave it alone.

The always-on-top test counts calls, but it never looks at what was passed. The anonymous subclass records `newTopActivity`. A bug that passed the old top activity, the game, as the new one would still give a count of 1 and then 2. `buildActivity(...).setup()` returns the controller, and its `get()` gives the started activity. I keep that activity and assert it is the same object as the recorded entry, for both the first and the second start.

The test also switches the flag off and immediately hides the button. Between those two calls no activity is started, so it never checks that turning the flag off stops the calls. A `setAlwaysTopOnActivity(false)` that did nothing would be masked, because the hide follows right after. I insert an activity start while the button is still shown but the flag is off, and assert the count stays at 1. I deliberately do not start an activity while the button is hidden with the flag on. The header only says changes arrive once the flag is on and the button is shown. Whether a hidden button with the flag on should record anything is not stated, and I do not want to invent that rule.

What stays the same: every existing assertion keeps its expected value. The helper `touch` is untouched. The `finally` that restores portrait remains. The first three gestures still end at the same x points as before, so the x expectations already there still apply. The doc comments remain true. The cancel line's trailing comment still fits, since the cancelled drag still snaps. The header's description of cancels keeping the vertical movement is now actually exercised, so no comment becomes false.

@@ -9,6 +9,7 @@
 package com.sdk.arksdk.ui.widget.floatview.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -71,6 +72,7 @@
         // The right-side offset is half of the leftover width: a 400-wide screen and a 40-wide
         // window give 180.
         assertEquals((screen.x - width) / 2, button.getPosX());
+        assertEquals(Gravity.RIGHT, button.currentSide());
         // The vertical position is kept here so the next drag's 100-pixel drop can be checked
         // against it.
         int y = button.getPosY();
@@ -80,15 +82,20 @@
         touch(window, MotionEvent.ACTION_UP, 60, 150);
         Host.idleFor(500);
         assertEquals(-(screen.x - width) / 2, button.getPosX());
+        assertEquals(Gravity.LEFT, button.currentSide());
         // The snap changes only x, so the drag from y 50 to y 150 moves the window down by 100.
         assertEquals(y + 100, button.getPosY());
 
+        // A cancelled drag keeps its vertical movement too: going from y 50 back up to y 20 moves
+        // the window up by 30, to a height between the two already checked above.
         touch(window, MotionEvent.ACTION_DOWN, 10, 50);
         touch(window, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(window, MotionEvent.ACTION_MOVE, screen.x - 60, 50);
-        touch(window, MotionEvent.ACTION_CANCEL, screen.x - 60, 50); // a drag that the system cancels snaps too
+        touch(window, MotionEvent.ACTION_MOVE, screen.x - 60, 20);
+        touch(window, MotionEvent.ACTION_CANCEL, screen.x - 60, 20); // a drag that the system cancels snaps too
         Host.idleFor(500);
         assertEquals((screen.x - width) / 2, button.getPosX());
+        assertEquals(Gravity.RIGHT, button.currentSide());
+        assertEquals(y + 70, button.getPosY());
 
         touch(window, MotionEvent.ACTION_DOWN, screen.x - 10, 50);
         touch(window, MotionEvent.ACTION_MOVE, screen.x - 40, 50);
@@ -97,12 +104,27 @@
         // Running idleFor afterwards lets the snap animation finish with no content set.
         button.setContentView(null); // while the snap runs
         Host.idleFor(500);
+        // Clearing the content mid-snap must not stop the snap short: the release was 60 pixels
+        // from the left, and the drag stayed at y 50, so the height from the cancel is kept.
+        assertEquals(Gravity.LEFT, button.currentSide());
+        assertEquals(y + 70, button.getPosY());
         View content = new View(game);
         button.setContentView(content);
         button.setContentView(content);
         // getContentView returns a wrapping ViewGroup, and the view that was set must be its first
-        // child even after it was set twice.
-        assertSame(content, ((ViewGroup) button.getContentView()).getChildAt(0));
+        // and only child even after it was set twice.
+        ViewGroup wrapper = (ViewGroup) button.getContentView();
+        assertSame(content, wrapper.getChildAt(0));
+        assertEquals(1, wrapper.getChildCount());
+        assertSame(wrapper, content.getParent());
+
+        // A different content replaces the old one instead of joining it.
+        View replacement = new View(game);
+        button.setContentView(replacement);
+        ViewGroup replaced = (ViewGroup) button.getContentView();
+        assertEquals(1, replaced.getChildCount());
+        assertSame(replacement, replaced.getChildAt(0));
+        assertNull(content.getParent());
     }
 
     @Test
@@ -114,7 +136,16 @@
         Host.idleFor(500);
         // The portrait width is kept because getScreenSize reports the landscape size after the
         // qualifier change.
-        int portrait = button.getScreenSize().x;
+        Point portraitScreen = button.getScreenSize();
+        int portrait = portraitScreen.x;
+        // Before the rotation the same screen point, portrait/2 + 1, lies right of the middle, so
+        // the later LEFT really is a change of side.
+        button.setPos(1, button.getPosY());
+        assertEquals(Gravity.RIGHT, button.currentSide());
+        // The area first spans the portrait size, so the later checks show it following the turn.
+        Rect portraitArea = dropArea.getAreaRect();
+        assertEquals(portrait, portraitArea.left + portraitArea.right);
+        assertEquals(portraitScreen.y, portraitArea.bottom);
         RuntimeEnvironment.setQualifiers("+land");
         try {
             Point screen = button.getScreenSize();
@@ -148,16 +179,23 @@
         button.show();
         button.setAlwaysTopOnActivity(true);
         // Starting any activity while the flag is on and the button is shown counts as one change.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, changes.size());
+        // The recorded activity is the one that just started, not the game it covered.
+        assertSame(first, changes.get(0));
+
+        // With the flag switched off while the button is still shown, a new activity changes
+        // nothing.
+        button.setAlwaysTopOnActivity(false);
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, changes.size());
-
-        button.setAlwaysTopOnActivity(false);
         button.hide(true);
         // The flag is set while the button is hidden, and it must still take effect when show
         // runs, which the second count checks.
         button.setAlwaysTopOnActivity(true);
         button.show();
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(2, changes.size());
+        assertSame(second, changes.get(1));
     }
 }
